Closing a chat stream while another thread is blocked reading it works by interrupting that thread. If the close lands just as a frame arrives, the frame is never released, and the reader's thread can be left with a stray interrupt that breaks its next blocking call. Make the handoff between the handler, the reader and close atomic, so every frame is either readable or released. A read cut short by close should fail with "Stream closed" instead of the interrupt message. Timeouts and genuine interrupts must behave as now. Asking for the buffered byte count should no longer walk the queue.

The weak spot is the moment a frame passes from the queue to the reader. Today nextFrame checks currentFrame under the lock, drops the lock, calls pollFrame, and takes the lock again to store what came back. Between the queue giving up the frame and currentFrame receiving it, the frame belongs to nobody but a local variable. Every other party, close above all, sees a state in which that frame does not exist.

Consider a reader waiting in frames.poll when a 100-byte frame arrives. The poll returns it, but before the reader gets back into the lock, close runs. It sets closed, finds currentFrame null and the queue empty, and so releases nothing. The reader then reaches checkOpen in nextFrame, which throws because the stream is closed, and the local holding the frame is dropped with its buffer never released. A read error stored in the same gap has the same effect, since checkOpen throws for that too, before currentFrame is assigned.

The second problem is how close wakes the reader. It interrupts whatever thread is recorded in readerThread, and that field is cleared only in the finally block after the poll has ended. In the sequence above the poll has already succeeded, so nothing consumes the interrupt. The read still fails, but the thread walks away with its interrupt flag set, and the next sleep, wait or queue operation it performs fails for no reason of its own. On a pooled thread that could be quite unrelated work.

Both faults have one cause: the queue has its own lock, the stream has another, and the blocking wait has to sit outside the stream's lock so that onFrame can add to the queue. The stream's own monitor removes that conflict, because waiting on a monitor gives it up for the duration. A reader can then hold the lock from the first check through to the assignment of currentFrame, and still let onFrame and close in while it has nothing to do.

I considered keeping the blocking queue and patching around it, by releasing the polled frame when checkOpen throws and clearing the flag if close interrupted too late. The first half is easy. The second is not: the reader cannot tell an interrupt sent by close from one sent by someone who really wants the thread to stop, and clearing the wrong one hides a genuine request. Dropping the interrupt altogether is simpler than guessing its origin.

So the queue becomes a plain ArrayDeque touched only under the lock, readerThread goes away, and close calls notifyAll after it has released everything. The waiting loop in pollFrame calls checkOpen each time it wakes, so a closed stream or a stored error is reported before any frame is taken. A frame leaves the queue and becomes currentFrame within one hold of the lock, so close finds it in one place or the other and releases it.

One caller-visible difference follows. A reader blocked when close runs now gets an IOException saying "Stream closed", where it gets "Interrupted while reading data" today. The type is the same, and the new text is the one a read after close already uses, so it describes the cause better. Code that matches on the old text to recognise a close would notice, which I think is unlikely but worth checking. The other caller operations I know of, a try-with-resources around the stream and the chat calling close and onFrame, need nothing new.

Genuine interrupts need some care. The timed poll of LinkedBlockingQueue fails at once if the thread arrives with its interrupt flag set, even when an element is ready. A monitor wait would notice only if it actually had to wait. To keep the present result, pollFrame tests Thread.interrupted first and throws InterruptedException, which the existing catch turns into "Interrupted while reading data". An interrupt during the wait reaches the same catch.

The timeout also has to keep its meaning. A monitor can wake early or for no reason, so waiting once for the full period is not enough, and restarting the full period after each wakeup could stretch it without limit. I fix a deadline from myReadTimeoutMs when the wait begins and wait only for what remains. With a timeout of 5000 and a stray wakeup after 2000 ms, the loop waits about 3000 ms more and then throws "Read data timeout". With a timeout of 0, a queued frame is still returned and an empty queue still fails at once, because the queue is tested before the clock.

Since every addition and removal now happens under one lock, the buffered size can be kept as a running total. At present bufferedBytes loops over the whole queue each time. The listeners told about every queued or taken frame probably ask for it each time, in which case a backlog of 1000 frames costs about 1000 visits for each new arrival. With queuedBytes the answer is a field read.

The values stay the same. With frames of 100, 40 and 60 bytes queued, the present loop sums to 200, and the total is 200 as well. Once the reader takes the first frame, both give 100. The end marker contributes 0 either way, and close resets the total to 0 along with emptying the queue. The total relies on a queued frame's payload size not changing before it is taken, which holds as long as bytes are read only from currentFrame.

I keep the end marker. One could drop it and let the reader test endReceived with an empty queue, but the marker already carries order correctly behind the data, and pollFrame already maps an empty frame to null. It goes through the same small helper as ordinary frames, so the wakeup and the total cannot be forgotten in one path. That matters for an error frame, whose handling relies on the marker to wake a waiting reader, which then throws the stored error.

Listener notification after taking a frame stays outside the lock. A listener may well call into the channel or take locks of its own, and calling it with the stream's monitor held would invite a deadlock. Two threads reading the same stream at once remain unsupported in practice: a second reader can still replace currentFrame while the first is working on it, as it can today. That would need the copying of bytes to move under the same hold of the lock, and it is a separate question.

Tests should pin down the handoff. A reader blocked on an empty stream with a long timeout must fail promptly with "Stream closed" when another thread closes it, and its interrupt flag must be clear afterwards. Repeated races between onFrame and close should leave every buffer's reference count at zero. Beyond that I want a short timeout on an empty queue, a preset interrupt with a frame already queued, an error frame arriving during a wait, and bufferedBytes checked after adding, taking and closing.

@@ -1,11 +1,11 @@
 /*
  * Blocking input stream for one chat. The handler's thread pushes frames through onFrame into a
- * LinkedBlockingQueue, and a reader thread drains them one frame at a time as currentFrame,
+ * queue, and a reader thread drains them one frame at a time as currentFrame,
  * releasing each once it is consumed. signalEnd appends the shared empty EMPTY_FRAME, which the
  * reader turns into end of data, and an error frame is parsed into readError, which the next read
  * throws. Listeners kept in a copy-on-write array are told when data is queued or taken and when a
- * frame with flag 3 is used up. Fields are guarded by this object's lock, except that the blocking
- * poll runs outside it so onFrame can queue while a reader waits.
+ * frame with flag 3 is used up. Fields are guarded by this object's lock. A reader without data
+ * waits on that same lock, which gives it up, so onFrame can queue and close can run meanwhile.
  */
 package com.alvero.f.websocket;
 
@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,17 +41,16 @@
   @NotNull
   private final AtomicReference<ChatListener[]> listeners = new AtomicReference<>(ChatListener.NO_LISTENERS);
   @NotNull
-  private final LinkedBlockingQueue<MessageFrame> frames = new LinkedBlockingQueue<>();
+  private final ArrayDeque<MessageFrame> frames = new ArrayDeque<>();
+  /**
+   * Payload bytes of all queued frames, not counting currentFrame. Changes together with the queue.
+   */
+  private transient int queuedBytes;
   /**
    * Partly read frame; while it is set, its payload is never empty.
    */
   @Nullable
   private transient MessageFrame currentFrame;
-  /**
-   * Set only while a reader is blocked in poll, so close can interrupt it.
-   */
-  @Nullable
-  private transient Thread readerThread;
   /**
    * Set once the end marker is reached; later reads then return -1 without touching the queue.
    */
@@ -176,11 +175,6 @@
         return;
       }
       closed = true;
-      // Interrupting a reader blocked in poll makes it fail with an IOException instead of waiting
-      // out the timeout.
-      if (readerThread != null) {
-        readerThread.interrupt();
-      }
       if (currentFrame != null) {
         currentFrame.release();
         currentFrame = null;
@@ -191,6 +185,10 @@
       while ((frame = frames.poll()) != null) {
         frame.release();
       }
+      queuedBytes = 0;
+      // A waiting reader wakes up, sees the closed flag and fails with an IOException instead of
+      // waiting out the timeout.
+      notifyAll();
     }
     notifyOpened();
   }
@@ -210,12 +208,7 @@
   }
 
   public synchronized int bufferedBytes() {
-    int result = 0;
-    // Walks the whole queue on every call.
-    for (final MessageFrame frame : frames) {
-      result += frame.getPayloadSize();
-    }
-    return result;
+    return queuedBytes;
   }
 
   @Override
@@ -274,6 +267,7 @@
   @Nullable
   private MessageFrame nextFrame() {
     if (eof) {return null;}
+    final MessageFrame frame;
     synchronized (this) {
       checkOpen();
       final MessageFrame current = currentFrame;
@@ -281,45 +275,55 @@
         if (current.getPayloadSize() <= 0) {Checks.fail();}
         return current;
       }
-    }
-    // Polled outside the lock, because holding it would stop onFrame from queuing the frame this
-    // poll waits for.
-    final MessageFrame frame = pollFrame();
-    synchronized (this) {
-      // After the wait, a close or a stored read error is reported instead of the frame.
-      checkOpen();
+      // The frame leaves the queue and becomes current under one hold of the lock, so close always
+      // finds it in one of the two places and releases it.
+      frame = pollFrame();
       currentFrame = frame;
-    }
-    if (frame == null) {
-      eof = true;
-      return null;
-    }
-    if (frame.getPayloadSize() <= 0) {Checks.fail();}
-    // Taking a frame shrinks the queue, so listeners can recompute buffered totals.
+      if (frame == null) {
+        eof = true;
+        return null;
+      }
+      if (frame.getPayloadSize() <= 0) {Checks.fail();}
+    }
+    // Taking a frame shrinks the queue, so listeners can recompute buffered totals. Called after
+    // leaving the lock, as in onFrame.
     notifyOpened();
     return frame;
   }
 
+  /** Appends a frame and wakes a waiting reader. Called while holding this stream's lock. */
+  private void enqueueFrame(@NotNull MessageFrame frame) {
+    frames.add(frame);
+    queuedBytes += frame.getPayloadSize();
+    notifyAll();
+  }
+
+  /**
+   * Takes the oldest queued frame, waiting up to the read timeout for one to arrive. Returns null
+   * at end of data. Called while holding this stream's lock, which is given up during the wait.
+   */
   @Nullable
   private MessageFrame pollFrame() {
     try {
       try {
-        synchronized (this) {
+        // A pending interrupt fails the read even when a frame is already queued.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(myReadTimeoutMs);
+        while (frames.isEmpty()) {
+          final long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            throw new IOException("Read data timeout");
+          }
+          // The wait can end early or for no reason, so the loop looks at the queue and the clock
+          // again and waits only for the time that is left.
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+          // After the wait, a close or a stored read error is reported before any frame is taken.
           checkOpen();
-          readerThread = Thread.currentThread();
         }
-        final MessageFrame result;
-        try {
-          // A null result means the timeout passed with no frame, and that becomes an IOException.
-          result = frames.poll(myReadTimeoutMs, TimeUnit.MILLISECONDS);
-        } finally {
-          synchronized (this) {
-            readerThread = null;
-          }
-        }
-        if (result == null) {
-          throw new IOException("Read data timeout");
-        }
+        final MessageFrame result = frames.remove();
+        queuedBytes -= result.getPayloadSize();
         // an empty frame (such as the end marker) means end of data
         return result.getPayloadSize() > 0 ? result : null;
       } catch (InterruptedException e) {
@@ -363,7 +367,7 @@
         }
         return;
       }
-      frames.add(frame);
+      enqueueFrame(frame);
       if (frame.isFlag2()) {
         signalEnd();
       }
@@ -409,7 +413,7 @@
       readError = new CursorMessageException(getChat(), "Unknown error");
     } finally {
       frame.release();
-      // Queues the end marker, so a reader blocked in poll wakes up and then throws the stored
+      // Queues the end marker, so a reader waiting for a frame wakes up and throws the stored
       // error.
       signalEnd();
     }
@@ -428,7 +432,7 @@
       return;
     }
     endReceived = true;
-    frames.add(EMPTY_FRAME);
+    enqueueFrame(EMPTY_FRAME);
   }
 
   /** Throws {@code exception} without declaring it. */
